MatchIterator returns the ranges between matches but never says which match ended a range. A caller that wants to keep the separators, or rebuild the input from its pieces, has to fetch the following range and work out the gap. That is awkward when the matches are of different kinds or lengths.

Add a readable `lastDelimiter` property that gives the input range of the match that ended the range last returned by `next()`. It should be null before the first `next()` and for the final range, and `hasNext()` must not change it. The returned ranges, the limit and the exceptions stay as they are.

For every match, `calcNext` receives the start and the length as `intValue` and `intValue2`. It uses the start to close `nextItem` and the sum of both to move `nextSearchIndex`, and after that the position of the match itself is gone. The iterator therefore knows exactly which part of the input separated two ranges, but it hands out only the ranges.

A caller can recover a separator today, because it is the gap between the end of one range and the start of the next. That only works one step late, since the following range has to be fetched first, so a simple loop must carry the previous range along. Recording the match when it is found costs one more field and gives the answer at the moment the range is returned.

The complication is that `hasNext()` calls `calcNext()` when no item is ready, so the search can run ahead of what the caller has received. If `calcNext` wrote straight to the public property, `hasNext()` would replace the separator of the range the caller is still working on. I therefore keep two values: a private `nextDelimiter`, which belongs to `nextItem`, and the public `lastDelimiter`, which `next()` copies from it when it hands out that item. The setter of `lastDelimiter` is private, so only the iterator moves it.

I considered returning a pair of range and separator from `next()`, but the class is an `Iterator<IntRange>`, and changing the element type would break anything that already loops over it. Yielding the separators as extra elements would change the sequence of results in the same harmful way. A property next to the iterator leaves the element type and the order of the ranges alone.

The final range needs care, because it is produced in two branches: one when the limit is reached or `nextStartIndex` has passed the end of the input, and one when `nextMatch` returns null. Both contain the same two assignments, and both would now need a third that clears `nextDelimiter`. I prefer to put the three assignments into a private `takeRest()`, so that the two ways of ending cannot drift apart. The condition with `++counter` stays exactly as it is, because the increment is part of how the limit is counted.

Take the input "a,b;c" with a matcher that finds a comma or a semicolon, no limit and a start index of 0. The present lines give 0..0, 2..2 and 4..4, and nothing tells the caller after 0..0 that a comma rather than a semicolon follows. With the new lines the ranges are the same, and `lastDelimiter` is 1..1 after the first, 3..3 after the second and null after the third. Calling `hasNext()` between the first and the second `next()` finds the semicolon but leaves `lastDelimiter` at 1..1.

With a limit the meaning stays natural. For "a,b,c", a comma matcher and a limit of 2, the first call returns 0..0 with 1..1 as the separator. The second call reaches the limit and returns 2..4 with null, because the comma at index 3 is part of that range and did not end it.

Empty matches are the other edge case. An empty match at index 1 gives a `lastDelimiter` of 1..0, which is an empty range and not null, so it can still be told apart from the end of the input. Kotlin treats all empty `IntRange` values as equal, so a test for this case should compare `first` and not the whole range. The comment on the property says that the range is empty for an empty match, since a caller might otherwise expect null there.

Tests should pin down the value before the first `next()`, the values for the two examples above, the call to `hasNext()` between two items, and an empty match checked through `first`. They should also check that a further `next()` after the final range still throws `NoSuchElementException` and leaves `lastDelimiter` null; this holds because the throw comes before the copy. A useful overall check is to join the text of each range with the text of its separator and compare the result with the input, for a start index of 0.

@@ -2,10 +2,26 @@
 
 /**
  * Yields the ranges of input between matches, as a split would.
+ *
+ * After each call to [next], [lastDelimiter] tells which match ended the returned range, so a
+ * caller can keep the separators or put the input together again.
  */
 class MatchIterator(private val match: MatchSequence) : Iterator<IntRange> {
 
     private var nextItem: IntRange? = null
+
+    // The match that ended nextItem, or null if nextItem takes the rest of the input
+    private var nextDelimiter: IntRange? = null
+
+    /**
+     * The input range of the match that ended the range last returned by [next].
+     *
+     * It is null before the first call to [next] and after the final range, which no match ends.
+     * For an empty match it is an empty range whose first index is the position of the match.
+     * Calling [hasNext] does not change it.
+     */
+    var lastDelimiter: IntRange? = null
+        private set
 
     private var counter = 0
 
@@ -26,19 +42,18 @@
         } else {
             // The last range takes the rest of the input once the limit is reached
             if (match.limit > 0 && ++counter >= match.limit || nextStartIndex > match.input.length) {
-                nextItem = IntRange(nextSearchIndex, match.input.lastIndex)
-                nextStartIndex = -1
+                takeRest()
             } else {
                 val match2 = match.nextMatch(match.input, nextStartIndex)
                 if (match2 == null) {
-                    nextItem = IntRange(nextSearchIndex, match.input.lastIndex)
-                    nextStartIndex = -1
+                    takeRest()
                 } else {
                     // The pair is the match start and its length.
                     val (intValue, intValue2) = match2
-                    // For input "a,b" with a match at 1 of length 1, this yields 0..0, and the
-                    // search resumes at 2.
+                    // For input "a,b" with a match at 1 of length 1, this yields 0..0 with the
+                    // delimiter 1..1, and the search resumes at 2.
                     nextItem = nextSearchIndex until intValue
+                    nextDelimiter = intValue until intValue + intValue2
                     nextSearchIndex = intValue + intValue2
                     // Skip one character after an empty match so the search advances
                     nextStartIndex = nextSearchIndex + if (intValue2 == 0) 1 else 0
@@ -46,6 +61,15 @@
             }
             nextState = 1
         }
+    }
+
+    /**
+     * Makes the rest of the input the final range. No match ends it, so it has no delimiter.
+     */
+    private fun takeRest() {
+        nextItem = IntRange(nextSearchIndex, match.input.lastIndex)
+        nextDelimiter = null
+        nextStartIndex = -1
     }
 
     override fun hasNext(): Boolean {
@@ -66,8 +90,11 @@
             throw NoSuchElementException()
         }
         val obj = nextItem as IntRange
+        // hasNext may search ahead, so the delimiter is published only together with its range.
+        lastDelimiter = nextDelimiter
         // Resetting to -1 makes the next call compute a fresh item.
         nextItem = null
+        nextDelimiter = null
         nextState = -1
         return obj
     }
